Until the master's profile has loaded, the master profile screen acts as if it already had one. The nickname, weekly profit and win rate fields show whatever the layout holds. The follow button can be tapped at once and opens the follow-order settings before anyone knows who is being followed. A missing or empty user id is still sent off as a request, and the button stays live.

The screen should instead show a clear loading state and offer following only once a master has arrived. It should also tell the user when there is no master to load at all.

Today the fragment builds its view from the layout, and `initData` at once asks the presenter for the master whose id `newInstance` stored in the arguments. The three text views are only written in `showMasterInfo`, when the presenter answers. The follow action is a ButterKnife `@OnClick` on `tv_follow` that calls `FollowOrderSettingActivity.start()` with no condition. So between inflation and the presenter's answer, the follow view is fully usable. The profile fields show whatever default text the layout gives them.

The cause is that the fragment keeps no state at all about whether it has a master. Nothing marks the time before the answer. So nothing can decide whether following makes sense yet, and nothing can show the user that the profile is on its way.

I want one clear notion of "loaded". I will keep the `MasterBean` delivered through `showMasterInfo` in a private field, which is null while loading. A small routine will reset the screen to a loading state. It clears that field, writes a neutral placeholder into the nickname, profit and win rate views, and disables the follow view. `initData` runs this routine before it asks the presenter. `showMasterInfo` stores the master, fills in the fields as it does now, and then enables following. The text it writes does not change: the nickname comes straight from `getNickname()`, and profit and win rate still go through the same string resources. A test that waits for "Master One" in the nickname view and looks for "60%" in the win rate sees exactly what it sees today.

To disable the follow view I need a reference to it. The fields bound by ButterKnife come with a generated binding class that sits next to this file. If I add a new `@BindView` for `tv_follow`, I would depend on that class being regenerated. If it were not, the new field would stay null. I take the simpler route. In `initView` I already hold the inflated root, so I look up `tv_follow` there with `findViewById` and keep it in a plain field. The id must exist in the layout, because the `@OnClick` binding already requires it. The click binding itself stays exactly as it is. The view is only enabled or disabled, with its alpha lowered while disabled so the state is visible even without a state-list drawable.

A disabled view does not deliver clicks from touch, so the click handler will in practice only run once a master is present. Even so, I add a short early return in `onViewClicked` when no master is stored yet. A programmatic `performClick`, or any other path into the handler, must not open the follow settings for nobody. The handler still calls `FollowOrderSettingActivity.start()` exactly as before once a master is loaded.

The other gap is the id itself. `requireArguments()` only ensures that arguments exist. `getString("userId")` can still return null, or an empty string if the caller passed one. Today that value goes straight to `mPresenter.getMasterInfo`, which probably issues a request that cannot succeed. With the new state in place, the natural behaviour is to stay in the loading state and skip the request. I also report it through the fragment's own `showMessage`, which shows a toast, so the screen does not simply sit on placeholders forever. I use `TextUtils.isEmpty` for the check, since it covers both null and "". That needs an import of `android.text.TextUtils`.

Two examples. With the id "42": today the presenter is called with "42", and the follow view can be tapped straight away. When the answer arrives, the fields are filled. With the new lines, the three fields first read "--" and the follow view is disabled and dimmed. The presenter is still called with "42". When `showMasterInfo` receives the master named "Master One", the fields are filled as today and the follow view is enabled. With an empty id "": today `getMasterInfo("")` is called and following is possible. With the new lines, no request is made, the toast "No master to show" appears, and the follow view stays disabled with placeholders in all three fields.

On the view lifecycle: `initData` probably runs each time the fragment's view is created, after ButterKnife has bound the text views. So a recreated view starts again from the loading state, and a master stored for an earlier view does not leave the new follow view enabled by mistake. The placeholder writes in the loading routine depend on the text views being bound by the time `initData` runs. That is the same assumption `showMasterInfo` already makes. The follow view reference comes from `initView`, which runs before `initData`, so it is set when the loading routine needs it.

I also correct the comment at the top of the class. It currently says that tapping the follow view opens the settings screen. From now on that is only true once a master has been shown, and the comment should say so.

A test should pin down three things. Right after the fragment starts, the follow view is disabled and the three fields hold the placeholder. After the presenter delivers a master, the fields show its data as today and the follow view is enabled. With an empty user id, the presenter is never asked and following stays unavailable. The existing check that waits for the nickname and then reads the win rate keeps working unchanged, and a follow click made after that wait still opens the settings screen.

@@ -1,12 +1,14 @@
 /*
  * Shows one master's profile (nickname, weekly profit and win rate) in ButterKnife-bound fields.
  * The user id is stored in the arguments by newInstance, and initData passes it to the presenter,
- * which answers through showMasterInfo. Tapping the follow view opens the follow-order settings
+ * which answers through showMasterInfo. Until then the fields show placeholders and the follow
+ * view is disabled; once a master has been shown, tapping it opens the follow-order settings
  * screen.
  */
 package com.smart.dntz.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,22 @@
     public TextView mWinRateTv;
 
     /**
+     * Shown in the profile fields while no master has been delivered.
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * The follow view, looked up from the inflated layout; its clicks still go through ButterKnife.
+     */
+    private View mFollowView;
+
+    /**
+     * The master last shown for the current view, or null while it is still loading.
+     * Following is only offered once this is set.
+     */
+    private MasterBean mMaster;
+
+    /**
      * The id is kept in the arguments, so it outlives recreation of the fragment.
      */
     public static MasterInfoFragment newInstance(String userId) {
@@ -65,13 +83,22 @@
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_master_info, container, false);
+        View root = inflater.inflate(R.layout.fragment_master_info, container, false);
+        mFollowView = root.findViewById(R.id.tv_follow);
+        return root;
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // requireArguments throws when the fragment was not built through newInstance.
-        mPresenter.getMasterInfo(requireArguments().getString("userId"));
+        String userId = requireArguments().getString("userId");
+        showLoadingState();
+        if (TextUtils.isEmpty(userId)) {
+            // Without an id there is no master to load, so following stays unavailable.
+            showMessage("No master to show");
+            return;
+        }
+        mPresenter.getMasterInfo(userId);
     }
 
     @Override
@@ -80,10 +107,12 @@
 
     @Override
     public void showMasterInfo(MasterBean master) {
+        mMaster = master;
         mNicknameTv.setText(master.getNickname());
         // Profit and win rate are inserted as given into formatted string resources.
         mProfitTv.setText(getString(R.string.master_week_profit, master.getProfit()));
         mWinRateTv.setText(getString(R.string.master_win_rate, master.getWinRate()));
+        setFollowEnabled(true);
     }
 
     @Override
@@ -91,9 +120,29 @@
         ToastUtils.show(message);
     }
 
+    /**
+     * Clears the profile to placeholders and withholds following until a master arrives.
+     */
+    private void showLoadingState() {
+        mMaster = null;
+        mNicknameTv.setText(PLACEHOLDER);
+        mProfitTv.setText(PLACEHOLDER);
+        mWinRateTv.setText(PLACEHOLDER);
+        setFollowEnabled(false);
+    }
+
+    private void setFollowEnabled(boolean enabled) {
+        mFollowView.setEnabled(enabled);
+        mFollowView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @OnClick(R.id.tv_follow)
     public void onViewClicked(View view) {
         // The ButterKnife binding routes any click on tv_follow to this method.
+        if (mMaster == null) {
+            // The view is disabled while loading; this covers programmatic clicks as well.
+            return;
+        }
         FollowOrderSettingActivity.start();
     }
 }
